On the home screen the only way to reach a tile is to step through the four tiles with the D-pad and then press Enter. Remote controls have number keys, but pressing 1–4 does nothing. Pressing 1, 2, 3 or 4 should focus the matching tile and open it straight away: live, VOD, playback or Wi-Fi settings. Arrow-key navigation should keep working exactly as it does now.

Today onKeyDown handles only the arrow keys, the centre/Enter keys and Back. The arrow keys change focus_index with wrap-around and call selFocus. Enter calls entFocus(focus_index). Every other key, digits included, matches no case and goes straight to super.onKeyDown. So reaching the playback tile from tile 0 takes two DOWN or RIGHT presses and then Enter. On a set-top-box remote that is slower than it needs to be, and a number key is the obvious shortcut.

I want the digit keys 1 to 4 to map onto tiles 0 to 3. Pressing one should move the highlight there and open that tile, just as if the user had walked there with the D-pad and pressed Enter. KeyEvent.KEYCODE_1 through KEYCODE_4 are consecutive key codes, so keyCode - KeyEvent.KEYCODE_1 gives the tile index directly and one grouped case label covers all four keys. I put the work in a small private helper rather than inline in the switch. The helper sets focus_index, repaints with selFocus and opens with entFocus, so the highlight is already on the chosen tile when the user comes back from the opened screen. The helper ignores any index outside 0–3 and leaves focus untouched. In practice the subtraction can only produce 0–3, but the guard keeps the helper consistent with entFocus and selFocus, which also do nothing for other values.

I considered having digits only move focus and leaving Enter as the sole way to open a tile. That would save only the arrow presses, though, and a number-key shortcut on a remote is normally expected to act right away. Reusing entFocus means the mapping stays the one already documented there: 0 live, 1 VOD, 2 playback, 3 Wi-Fi settings. I don't duplicate the intents. Zero and digits above 4 stay unhandled, because there is no fifth tile. I leave the numeric keypad codes alone to avoid depending on a newer API level than the file already relies on.

The call to super.onKeyDown at the end of onKeyDown stays as it is, and the arrow, Enter and Back cases are untouched. For example, pressing 3 today produces no visible change. With the shortcut, KEYCODE_3 minus KEYCODE_1 is 2, so focus_index becomes 2, the playback tile gets focus_drawable and VideoGeminiActivity2 starts. Pressing 1 while focus is on tile 3 sets focus_index to 0 and runs playLive. The overview comment at the top describes the key handling, so it needs a sentence about the digit keys.

A test should check that each of KEYCODE_1 to KEYCODE_4 starts the same activity that Enter starts on tiles 0 to 3. It should also check that focus_index ends on the chosen tile, so a following arrow press moves on from there. Finally, it should confirm that KEYCODE_0 and KEYCODE_5 start nothing and leave the focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four focusable tiles (live, VOD, playback and Wi-Fi settings), a clock and a
  * weather line. The D-pad moves focus_index around 0–3 with wrap-around, selFocus repaints the
- * focused tile, and Enter opens the matching screen through entFocus. A clock runnable reposts
+ * focused tile, and Enter opens the matching screen through entFocus. The digit keys 1–4 focus
+ * and open tiles 0–3 directly. A clock runnable reposts
  * itself every minute on the main thread, using ValidateActivity.tv.seconds_prc as the time when
  * it is positive. A background thread polls Weather up to ten times and posts the city and
  * temperature back to the UI thread. The options menu opens the setup, system settings, update and
@@ -183,6 +184,13 @@
 				focus_index = 0;
 			selFocus(focus_index);
 			break;						
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			// Digit keys 1–4 jump straight to tiles 0–3 and open them.
+			jumpFocus(keyCode - KeyEvent.KEYCODE_1);
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			entFocus(focus_index);  
@@ -222,6 +230,18 @@
 	    	}
 		}).start();
 				
+	}
+
+	/**
+	 * Moves focus to the given tile and opens it, as if the D-pad had reached it and Enter was
+	 * pressed. Values outside 0–3 are ignored and leave focus where it is.
+	 */
+	private void jumpFocus(int index){
+		if (index < 0 || index > 3)
+			return;
+		focus_index = index;
+		selFocus(focus_index);
+		entFocus(focus_index);
 	}
 
 	/**
